The region popup can open with stale data. If the same new result is handed to it twice before it is shown, the lists keep the previous content. If the result is switched away and back before a show, the selection is reset for nothing. Opening the popup should always present the latest result, and should keep the user's selection when the lists already hold that result.

The popup decides whether to reload its lists from a boolean, regionChanged, that setResult writes on every call. When the incoming object differs from the stored one, the flag goes up; when it is the same object, the flag goes down. So the flag describes only the most recent setResult call, while refreshLevel0 reads it as if it described the lists. The two are sure to agree only when there is at most one setResult between shows.

Take lists filled from result A, followed by setResult(B), setResult(B) and a show. The first call stores B and sets the flag to true; the second finds the same reference and sets it back to false. refreshLevel0 then takes the unchanged branch, which only fills regions when the left adapter counts at most one row, so a populated left list still offers A's regions. If the popup was first shown with a null result, that fallback probably does fill the regions, but it never calls refreshLevel1, so the distances are not loaded there. The opposite slip comes from setResult(B) then setResult(A): both calls see a different object, the flag ends up true, and the selection and scroll go back to row 0 although the lists already come from A.

Simply not clearing the flag in setResult would cure the first case but leave the second. What the reload really depends on is whether the lists were filled from the result now stored, so I keep a reference to the result last loaded and compare against it at show time. setResult then becomes a plain assignment, and no sequence of calls can lose or invent a change. With the new lines, A loaded followed by B, B compares B with A and reloads with row 0 selected; A loaded followed by B, A compares A with A and leaves the selection alone.

The comparison stays by reference, as it is today, so an equal but new object still triggers a reload. On the very first show the adapter does not exist yet and is built from whatever result is current, so the initial null in the new field does no harm. The loaded reference has to be recorded on every path through refreshLevel0, exactly where the flag is cleared now; otherwise the same result would reload at each show. The fallback for a nearly empty left list stays, since the same object might gain its regions later. The comments that speak of marking and clearing a change need to follow.

MerchantsCoordinateActivity passes a result cached per tab index and SearchListActivity passes its own; the setResult signature is the same for both, so neither needs touching. A test should pin down a repeated new result before a show, a switch away and back that keeps a selected row other than 0, and two consecutive shows with one result, where the second must not reset the selection.

@@ -1,7 +1,7 @@
 /*
  * Two-column region picker: the left list holds regions and the right list holds nearby distances,
- * both read from one SearchRegionResponse.Result. setResult only records a new result and marks it
- * as changed. The lists are refreshed from it in showAsDropDown, so a new result appears at the
+ * both read from one SearchRegionResponse.Result. setResult only records a new result. The lists
+ * are refreshed from it in showAsDropDown, so a new result appears at the
  * next show. Tapping the first left row keeps the popup open and fills the right list with
  * distances. Tapping another left row, or any right row, closes the popup and reports a region or
  * a distance to the listener.
@@ -39,10 +39,10 @@
     private SearchRegionResponse.Result result;
 
     /**
-     * Set by setResult when a different result object arrives, then consumed and cleared by
-     * refreshLevel0 at the next show.
+     * The result the lists were last refreshed from, recorded by refreshLevel0. It differs from
+     * result between a setResult with another object and the next show.
      */
-    private boolean regionChanged = false;
+    private SearchRegionResponse.Result loadedResult;
 
     public RegionPopup(Activity activity, SearchRegionResponse.Result result, OnRegionPickListener listener) {
         super(activity);
@@ -131,16 +131,11 @@
 
 
     /**
-     * Compares by reference: passing the same object again clears the change flag, while an equal
-     * but new object still counts as a change.
+     * Only the last result set before a show counts. Whether the lists need a reload is decided
+     * in refreshLevel0, so repeated calls neither lose a change nor cause a needless reset.
      */
     public void setResult(SearchRegionResponse.Result result) {
-        if (this.result == result) {
-            this.regionChanged = false;
-        } else {
-            this.result = result;
-            this.regionChanged = true;
-        }
+        this.result = result;
     }
 
 
@@ -158,7 +153,8 @@
 
         } else {
 
-            if (regionChanged) {
+            // Compared by reference: an equal but new object still counts as a change.
+            if (result != loadedResult) {
                 //  地区发生了变化，刷新选择
                 level0Adapter.updateRegions(result != null ? result.region : null);
                 level0Adapter.setSelectedPosition(0);
@@ -172,8 +168,8 @@
                 }
             }
         }
-        // Cleared on every path so the same result is not reloaded at the following show.
-        regionChanged = false;
+        // Recorded on every path so the same result is not reloaded at the following show.
+        loadedResult = result;
 
     }
 
